When the view model factory fails, its errors give little to go on. If a model class has no provider, the message names only that class, not the class names the factory actually knows, so a typo, a class missed in the map or a renamed class all look the same. If no Application can be found behind the activity, the message names only the starting context, not the chain of base contexts it walked through. There is also no way to see which source, provider or assisted factory, produced a model. These failures should be easy to diagnose without a debugger.

For kind 0 the factory builds a map from 22 class-name strings to providers taken from the entry point. It looks up `modelClass.getName()` in that map, and then uses either the provider or the creation callback together with the assisted factory. When there is no assisted factory, no creation callback and no provider, it throws an IllegalStateException saying the class was expected in the @HiltViewModelMap multi-binding. That is true, but the developer then has to find out what the map does hold. The keys exist only as 22 string literals, each passed inline to `map.s`, and the message never refers to them. A class that is simply not listed and a name that is off by one character give exactly the same text.

The other kind has a similar gap. It unwraps `ContextWrapper`s, starting from `getApplicationContext()`, until it reaches an Application. The loop throws as soon as it meets a context that is not a wrapper. The message prints only `applicationContext`, which is the very first context. The one that actually broke the chain, whether a null base or a plain non-wrapper context several levels down, is lost.

The kind-0 path also gives no sign of which source it used. The two branches are mutually exclusive and are chosen by whether `m0_2.o` has an assisted factory for the class. Knowing which branch ran is often the first question when a model comes out configured wrongly.

My plan for the missing-provider case is to have the message list the registered class names. The map could in principle be asked for its keys. But `Q` and `m0_2` are only used here through `get`, and I do not want to rely on an iteration API I cannot confirm. I also do not want a second, diagnostic-only copy of the 22 names, because it could drift from the map. So I will hoist the names into one private static array and build the map from it by index, `map.s(MODEL_KEYS[0], entryPoint.b)` through `MODEL_KEYS[21]`. The provider fields stay paired in the same order. The map then gets exactly the same 22 keys and values as today, and the error lists the same strings the lookup used. `Arrays.toString` renders them, so `java.util.Arrays` is imported.

The `t_2.d("expectedSize", 22)` check and `new A_2(22)` keep the literal 22. Changing them to the array length would be harmless, but it goes beyond what diagnostics need. I will update the comment above them, because it describes where the keys come from, and that changes. The new wording says the size also equals the length of the array and that keys are taken from it by index.

Here is an example. Say `modelClass` is a class named `k4.q` that is not registered, and there is no assisted factory or callback. Today the message is "Expected the @HiltViewModel-annotated class k4.q to be available in the multi-binding of @HiltViewModelMap but none was found." With the change, the same text is followed by " Registered classes: [l4.b, m4.K, n4.M, …, G4.n, Z3.y]". A reader can see at once that `k4.o` and `k4.z` are present and `k4.q` is not. The exception type and the opening of the message stay the same. Only the tail is new.

To show which branch ran, I will add a debug log line in each branch, just before the model is obtained. One says the class is created from its provider. The other says it is created from the assisted factory and names the factory's class. I use `android.util.Log` because the file already depends on the Android platform. I guard the calls with `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not pay for building the strings on each view model creation. The tag "HiltViewModelFactory" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. I will not log on the throwing paths, because the exception already carries the information and logging it too would duplicate it.

For the context walk, I will keep a StringBuilder of the class names visited, joined with " -> ". A null base context is recorded as "null", because `getBaseContext()` can return null and `context.getClass()` would otherwise fail inside the diagnostic itself. The message keeps its current prefix and still prints `applicationContext`, and then adds " (unwrapped: …)". Take an application context of a wrapper class W whose base is of some non-wrapper class B. On the first pass "W" is recorded, W is a wrapper, so the loop moves to its base. That base is not an Application, so the loop runs again and records "W -> B". B is not a wrapper, so the loop throws with "(unwrapped: W -> B)". Today the same input gives only the prefix and W's `toString`. The builder is filled only on the rare path where the application context is not itself an Application, and that path is already a loop, so the cost is negligible. The comment above the loop says the exception names the original context. I will extend it to say it also names each visited context's class.

I chose not to put the whole chain into a log line instead. The failure is fatal and surfaces as this exception, so the exception is where the detail belongs. The same reasoning applies to the provider list.

Some things must not change. The successful branches return the same model and register the same closeable in the same way, and the default kind still returns an `m5.d_2` over the same retained singleton. The AssertionError and the two callback-related messages are untouched. `HiltViewModelProvider` constructs the factory with kind 0 and calls `b(modelClass, extras)`, and that call keeps compiling and behaving the same. The new fields are private and static, so no caller sees them.

Tests should check three things. First, an unregistered class name produces a message that ends with the bracketed list of all 22 keys in map order. Second, a registered class still resolves to its provider, which guards against a mistaken index in the `MODEL_KEYS[n]` pairing. Third, a context chain ending in a non-wrapper yields the arrow-joined class names, including "null" when a base is missing. Plain JVM unit tests may hit the unmocked `Log.isLoggable` unless the test setup returns default values, so they probably need that option or a Robolectric runner.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.lifecycle.L_2;
 import androidx.lifecycle.P;
@@ -32,9 +33,21 @@
 import e.k_2;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class HiltViewModelFactory implements Y_2 {
+    private static final String TAG = "HiltViewModelFactory";
+    /**
+     * Class names of the kind-0 provider map, in the order their providers are added; the
+     * missing-provider error lists them.
+     */
+    private static final String[] MODEL_KEYS = {
+        "l4.b", "m4.K", "n4.M", "q4.b", "z4.t", "r4.o",
+        "s4.K", "t4.q", "k4.o", "v4.y", "w4.l", "A4.y0",
+        "x4.R0", "y4.Q0", "Z3.x", "C4.i", "D4.o", "k4.z",
+        "F4.V", "B4.e", "G4.n", "Z3.y"
+    };
     public final int kind;
     /**
      * A G3.e_2 for kind 0 and an e.k_2 activity otherwise; the cast in b must match the kind.
@@ -55,33 +68,34 @@
                     s_2 component = new s_2((q_2) components.j, (m) components.k, handle);
                     s_2 entryPoint = (s_2) (ExternalLink) j5.a.n(entryPointClass, component);
                     entryPoint.getClass();
-                    // The expected size 22 equals the number of entries added below; keys are
-                    // class name strings matched against modelClass.getName(), so an unlisted
-                    // class gets a null provider.
+                    // The expected size 22 equals the number of entries added below and the length
+                    // of MODEL_KEYS; keys are class name strings taken from MODEL_KEYS by index and
+                    // matched against modelClass.getName(), so an unlisted class gets a null
+                    // provider.
                     t_2.d("expectedSize", 22);
                     A_2 map = new A_2(22);
-                    map.s("l4.b", entryPoint.b);
-                    map.s("m4.K", entryPoint.c);
-                    map.s("n4.M", entryPoint.d);
-                    map.s("q4.b", entryPoint.e);
-                    map.s("z4.t", entryPoint.f);
-                    map.s("r4.o", entryPoint.g);
-                    map.s("s4.K", entryPoint.h);
-                    map.s("t4.q", entryPoint.i);
-                    map.s("k4.o", entryPoint.j);
-                    map.s("v4.y", entryPoint.k);
-                    map.s("w4.l", entryPoint.l);
-                    map.s("A4.y0", entryPoint.m);
-                    map.s("x4.R0", entryPoint.n);
-                    map.s("y4.Q0", entryPoint.o);
-                    map.s("Z3.x", entryPoint.p);
-                    map.s("C4.i", entryPoint.q);
-                    map.s("D4.o", entryPoint.r);
-                    map.s("k4.z", entryPoint.s);
-                    map.s("F4.V", entryPoint.t);
-                    map.s("B4.e", entryPoint.u);
-                    map.s("G4.n", entryPoint.v);
-                    map.s("Z3.y", entryPoint.w);
+                    map.s(MODEL_KEYS[0], entryPoint.b);
+                    map.s(MODEL_KEYS[1], entryPoint.c);
+                    map.s(MODEL_KEYS[2], entryPoint.d);
+                    map.s(MODEL_KEYS[3], entryPoint.e);
+                    map.s(MODEL_KEYS[4], entryPoint.f);
+                    map.s(MODEL_KEYS[5], entryPoint.g);
+                    map.s(MODEL_KEYS[6], entryPoint.h);
+                    map.s(MODEL_KEYS[7], entryPoint.i);
+                    map.s(MODEL_KEYS[8], entryPoint.j);
+                    map.s(MODEL_KEYS[9], entryPoint.k);
+                    map.s(MODEL_KEYS[10], entryPoint.l);
+                    map.s(MODEL_KEYS[11], entryPoint.m);
+                    map.s(MODEL_KEYS[12], entryPoint.n);
+                    map.s(MODEL_KEYS[13], entryPoint.o);
+                    map.s(MODEL_KEYS[14], entryPoint.p);
+                    map.s(MODEL_KEYS[15], entryPoint.q);
+                    map.s(MODEL_KEYS[16], entryPoint.r);
+                    map.s(MODEL_KEYS[17], entryPoint.s);
+                    map.s(MODEL_KEYS[18], entryPoint.t);
+                    map.s(MODEL_KEYS[19], entryPoint.u);
+                    map.s(MODEL_KEYS[20], entryPoint.v);
+                    map.s(MODEL_KEYS[21], entryPoint.w);
                     Q q = map.h();
                     String name = modelClass.getName();
                     p5.c_2 provider = (p5.c_2) ((m0_2) q).get(name);
@@ -103,7 +117,11 @@
                         if (provider == null) {
                             throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
                                     + modelClass.getName()
-                                    + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                                    + " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                                    + " Registered classes: " + Arrays.toString(MODEL_KEYS));
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Creating " + name + " from its provider");
                         }
                         viewModel = (W_2) provider.get();
                     } else {
@@ -114,6 +132,10 @@
                         if (creationCallback == null) {
                             throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
                                     + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Creating " + name + " from assisted factory "
+                                    + assistedFactory.getClass().getName());
                         }
                         viewModel = (W_2) creationCallback.b(assistedFactory);
                     }
@@ -147,13 +169,18 @@
                         application = (Application) applicationContext;
                     } else {
                         Context context = applicationContext;
+                        StringBuilder chain = new StringBuilder();
                         // Unwraps base contexts until an Application appears; any context before
                         // that which is not a ContextWrapper ends in IllegalStateException naming
-                        // the original context.
+                        // the original context and the class of every context visited on the way.
                         do {
+                            if (chain.length() > 0) {
+                                chain.append(" -> ");
+                            }
+                            chain.append(context == null ? "null" : context.getClass().getName());
                             if (!(context instanceof ContextWrapper)) {
                                 throw new IllegalStateException("Could not find an Application in the given context: "
-                                        + applicationContext);
+                                        + applicationContext + " (unwrapped: " + chain + ")");
                             }
                             context = ((ContextWrapper) context).getBaseContext();
                         } while (!(context instanceof Application));
